The saved-searches list has a switch for a clear-recent-searches button, and one screen already turns it off, but the switch does nothing. No such control exists anywhere in the list. Users who want to wipe their search history have nowhere in this list to do it.

The list should be able to show a "clear recent searches" row after the last recent search, but only when a screen asks for it. The screen supplies the row's text and is told when the row is tapped. The row must never count as a search. It must not be checkable, and it must not disturb the position mapping the screens rely on.

Today the adapter interleaves two optional header rows with the items of one CombinedSavedSearches. getCount adds one for each header that is present. adapterToListPosition and listToAdapterPosition shift indices around those headers. getView chooses between a header view and a search view. setShowClearRecentSearchesButton has an empty body, so the call that passes false changes nothing, and nothing exists that a true value could turn on. The adapter has no way to offer clearing at all.

Since one caller already switches the button off, I read the intended default as "shown". That raises the question of what existing screens get if I make it real. The fragment screen builds the adapter with the two-argument constructor and never calls the setter. If the row appeared for it automatically, its count would grow by one. It would also have a row that does nothing, because this adapter cannot clear anything on its own. I don't want to guess at a method on CombinedSavedSearches. The row therefore appears only when three things hold: the flag is on (the default), a listener has been supplied, and there are recent searches. Screens that never register a listener see exactly today's rows.

The row also needs text, and the adapter only has its two header titles from resources. Rather than invent a resource, the screen passes the label together with the callback. I do this in a single setter, setOnClearRecentSearchesListener(CharSequence label, OnClearRecentSearchesListener listener). The callback is a small public nested interface with one method, onClearRecentSearches. Passing a null listener switches the row off again. A null label also keeps the row hidden. That matters because getItemId hashes whatever getItem returns, and a missing label would break that.

Where should the row go? The obvious spot is after the last recent search. Recent searches always come last in the combined collection, so that is also the last row of the adapter. This placement keeps the change small. The row follows every list item, so no list index ever maps past it. listToAdapterPosition needs no new offset, and adapterToListPosition is unchanged for every real search. I considered putting a button inside the recent-searches header instead. That would need a view id in the header layout that I have no reason to believe exists, and it would make the header clickable, which isEnabled deliberately prevents.

The row's position comes from a new private getClearRecentSearchesPosition. It returns -1 when the row is hidden, the same sentinel the header helpers use. Otherwise it returns combinedSavedSearches.size() plus the saved header (0 or 1) plus the recent header, which is always present when there are recent searches. getCount adds one when that position is not -1.

Take 3 saved and 2 recent with a listener set. The headers sit at 0 and 4, the recent searches at 5 and 6, and the clear row at 5 + 1 + 1 = 7, for a count of 8. Today the same data gives a count of 7. Without a listener the new code still gives 7. With 0 saved and 2 recent, the single header is at 0, the searches at 1 and 2, and the row at 2 + 0 + 1 = 3, for a count of 4.

Clicks need care. The fragment uses checked adapter positions and calls getSavedSearch on the adapter position it is handed. If the clear row were an ordinary enabled item, a tap could reach that code and fetch a search at list index size(), which does not exist. So isEnabled returns false for the row, as it does for headers. The row handles the tap itself through a View.OnClickListener set on its view. That listener reads the current callback at click time, so replacing or clearing the callback later cannot fire a stale one. Being disabled also keeps the row out of any multiple-choice checking.

The row needs its own view type. Otherwise a recycled search TextView and the clear row could swap convert views and keep the wrong click listener. A search row holding such a listener would swallow item clicks. So I add ITEM_VIEW_TYPE_CLEAR_RECENT_SEARCHES = 2, raise getViewTypeCount to 3 (the ids must stay below it), and return the new type from getItemViewType. The view itself reuses the saved_search_list_item layout, whose root is already cast to TextView. The row then looks like the rest of the list without needing any new layout.

getItem returns the label for the row, so getItemId hashes the label, just as headers hash their titles. adapterToListPosition applied to the row yields size(), which is meaningless in the same way a header position is. I extend that comment rather than add a guard, since no caller should map the row.

Changing the flag or the listener changes getCount, so observers must hear about it. Otherwise a list that is already showing would read a stale count. This adapter passes its observers straight to the combined collection and keeps none itself. I now also record each observer in a list in registerWithDelegates and drop it in unregisterWithDelegates. Both setters can then call onChanged on a copy of that list; the copy keeps an observer that unregisters while being notified from disturbing the loop. setShowClearRecentSearchesButton notifies only when the value actually changes. The existing call that passes false against the default of true therefore notifies once, and since no listener is set there, nothing visible happens. DelegatingListAdapter probably calls registerWithDelegates once per registered observer, so the list should mirror the registered set. That is worth checking against the base class.

The file's opening comment and the view-type comment both describe the rows. I extend them to mention the optional trailing row and the reason it shifts no mapping, so they stay true. The java.util imports for ArrayList and List come with the observer list. OnClickListener needs no import, because it is written as View.OnClickListener.

Tests should pin down several things. With no listener, getCount and every mapping stay as they are today for 3/2 and 0/2 data. With a listener and label, the row appears at 7 (count 8) and at 3 (count 4) respectively. The row disappears when there are no recent searches, when the flag is false, and when the label or listener is null. isEnabled is false at the row position, and getItemViewType returns 2 there. listToAdapterPosition for every list index is identical with and without the row. Toggling either setter fires onChanged on a registered observer, and a flag "change" to the current value does not. A test should also check that tapping the row view calls the listener.

@@ -3,7 +3,9 @@
  * CombinedSavedSearches whose items are all saved searches followed by all recent ones. Header
  * rows are added only where needed, so adapter positions and list positions differ. Every lookup
  * first works out where the headers sit, then maps adapter positions to list indices and back.
- * Change notifications are passed straight to the combined collection.
+ * Change notifications are passed straight to the combined collection. A screen may also ask for
+ * a row that clears the recent searches; it follows the last recent search, after every list item,
+ * so it shifts no mapping between adapter and list positions.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
@@ -24,6 +26,9 @@
 import de.calrovan.android.classifieds.utils.IntPredicate;
 import de.calrovan.android.classifieds.utils.SparseBooleanArrayPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for list of saved searches and recent searches
  */
@@ -34,11 +39,24 @@
    */
   private static final int ITEM_VIEW_TYPE_SEARCH = 0;
   private static final int ITEM_VIEW_TYPE_SECTION_HEADER = 1;
+  private static final int ITEM_VIEW_TYPE_CLEAR_RECENT_SEARCHES = 2;
+
+  /**
+   * Told when the row for clearing recent searches is tapped.
+   */
+  public interface OnClearRecentSearchesListener {
+    void onClearRecentSearches();
+  }
 
   private final Context context;
   private final CombinedSavedSearches combinedSavedSearches;
   private final String savedSearchesTitle;
   private final String recentSearchesTitle;
+  private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+
+  private boolean showClearRecentSearchesButton = true;
+  private CharSequence clearRecentSearchesLabel;
+  private OnClearRecentSearchesListener onClearRecentSearchesListener;
 
   public SavedSearchesListAdapter(final Context context, final CombinedSavedSearches combinedSavedSearches) {
     this.context = context;
@@ -50,27 +68,43 @@
 
   /**
    * Hands the observer on to the combined searches, so their changes reach whoever observes this
-   * adapter.
+   * adapter. The observer is also remembered, so this adapter can report changes of its own.
    */
   @Override
   protected void registerWithDelegates(final DataSetObserver dataSetObserver) {
+    dataSetObservers.add(dataSetObserver);
     combinedSavedSearches.registerDataSetObserver(dataSetObserver);
   }
 
   @Override
   protected void unregisterWithDelegates(final DataSetObserver dataSetObserver) {
+    dataSetObservers.remove(dataSetObserver);
     combinedSavedSearches.unregisterDataSetObserver(dataSetObserver);
   }
 
   /**
    * Example: 3 saved and 2 recent give headers at 0 and 4 and a count of 7; 0 saved and 2 recent
-   * give one header and a count of 3.
+   * give one header and a count of 3. A shown clear row adds one more, e.g. 8 with the row at 7.
    */
   @Override
   public int getCount() {
     final int savedSearchesHeader = getSavedSearchHeaderPosition() == -1 ? 0 : 1;
     final int recentSearchesHeader = getRecentSearchHeaderPosition() == -1 ? 0 : 1;
-    return combinedSavedSearches.size() + savedSearchesHeader + recentSearchesHeader;
+    final int clearRecentSearchesRow = getClearRecentSearchesPosition() == -1 ? 0 : 1;
+    return combinedSavedSearches.size() + savedSearchesHeader + recentSearchesHeader + clearRecentSearchesRow;
+  }
+
+  /**
+   * The clear row is shown only while enabled, with a label and listener set and recent searches
+   * present; it is then the last row, after the recent header and all searches.
+   */
+  private int getClearRecentSearchesPosition() {
+    if (!showClearRecentSearchesButton || onClearRecentSearchesListener == null
+        || clearRecentSearchesLabel == null || !combinedSavedSearches.hasRecentSearches()) {
+      return -1;
+    }
+    final int savedSearchesHeader = getSavedSearchHeaderPosition() == -1 ? 0 : 1;
+    return combinedSavedSearches.size() + savedSearchesHeader + 1;
   }
 
   /**
@@ -100,15 +134,39 @@
 
   @Override
   public boolean isEnabled(final int position) {
-    return !isHeaderPosition(position);
-  }
-
+    return !isHeaderPosition(position) && position != getClearRecentSearchesPosition();
+  }
+
+  /**
+   * Whether the row for clearing recent searches may be shown; it is shown by default, but only
+   * while a label and listener are set and recent searches exist.
+   */
   public void setShowClearRecentSearchesButton(final boolean showClearRecentSearchesButton) {
-  }
-
-  /**
-   * Header rows yield their title string; all other rows yield the saved search at the mapped list
-   * index.
+    if (this.showClearRecentSearchesButton != showClearRecentSearchesButton) {
+      this.showClearRecentSearchesButton = showClearRecentSearchesButton;
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Sets the text of the clear row and the listener told when it is tapped; a null listener or
+   * label hides the row.
+   */
+  public void setOnClearRecentSearchesListener(final CharSequence label, final OnClearRecentSearchesListener listener) {
+    clearRecentSearchesLabel = label;
+    onClearRecentSearchesListener = listener;
+    notifyObservers();
+  }
+
+  private void notifyObservers() {
+    for (final DataSetObserver dataSetObserver : new ArrayList<DataSetObserver>(dataSetObservers)) {
+      dataSetObserver.onChanged();
+    }
+  }
+
+  /**
+   * Header rows yield their title string and the clear row its label; all other rows yield the
+   * saved search at the mapped list index.
    */
   @Override
   public Object getItem(final int position) {
@@ -116,6 +174,8 @@
         ? savedSearchesTitle
         : position == getRecentSearchHeaderPosition()
         ? recentSearchesTitle
+        : position == getClearRecentSearchesPosition()
+        ? clearRecentSearchesLabel
         : getSavedSearch(position);
   }
 
@@ -138,8 +198,8 @@
 
   /**
    * Subtracts one for each header before the position. With 3 saved and 2 recent (headers 0 and
-   * 4), adapter 5 gives 5 - 1 - 1 = 3, the first recent search. A header position itself is not
-   * meaningful here.
+   * 4), adapter 5 gives 5 - 1 - 1 = 3, the first recent search. A header position itself, or the
+   * position of the clear row, is not meaningful here.
    */
   public int adapterToListPosition(final int adapterPosition) {
     final int savedSearchHeaderPosition = getSavedSearchHeaderPosition();
@@ -175,8 +235,8 @@
   }
 
   /**
-   * The id comes from the item's hashCode: the title string for headers and the saved search for
-   * other rows.
+   * The id comes from the item's hashCode: the title string for headers, the label for the clear
+   * row and the saved search for other rows.
    */
   @Override
   public long getItemId(final int position) {
@@ -185,23 +245,49 @@
 
   @Override
   public int getViewTypeCount() {
-    return 2;
+    return 3;
   }
 
   @Override
   public int getItemViewType(final int position) {
-    return isHeaderPosition(position) ? ITEM_VIEW_TYPE_SECTION_HEADER : ITEM_VIEW_TYPE_SEARCH;
-  }
-
-  /**
-   * getItemViewType keeps header and search rows apart, so the recycling list hands each builder a
-   * convert view of its own kind.
+    return isHeaderPosition(position)
+        ? ITEM_VIEW_TYPE_SECTION_HEADER
+        : position == getClearRecentSearchesPosition() ? ITEM_VIEW_TYPE_CLEAR_RECENT_SEARCHES : ITEM_VIEW_TYPE_SEARCH;
+  }
+
+  /**
+   * getItemViewType keeps header, clear and search rows apart, so the recycling list hands each
+   * builder a convert view of its own kind.
    */
   @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     return isHeaderPosition(position)
         ? getHeaderView(convertView, parent, position)
+        : position == getClearRecentSearchesPosition()
+        ? getClearRecentSearchesView(convertView, parent)
         : getSavedSearchView(getSavedSearch(position), convertView, parent);
+  }
+
+  /**
+   * The clear row is disabled as a list item and handles its own taps, so list clicks and checks
+   * never reach it.
+   */
+  private View getClearRecentSearchesView(final View convertView, final ViewGroup parent) {
+    final TextView view = convertView instanceof TextView
+        ? (TextView) convertView
+        : (TextView) LayoutInflater.from(context).inflate(R.layout.saved_search_list_item, parent, false);
+
+    view.setText(clearRecentSearchesLabel);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View clickedView) {
+        final OnClearRecentSearchesListener listener = onClearRecentSearchesListener;
+        if (listener != null) {
+          listener.onClearRecentSearches();
+        }
+      }
+    });
+    return view;
   }
 
   private View getHeaderView(final View convertView, final ViewGroup parent, final int position) {
